When persistEnabled is false, putPref keeps a value only in the object's memory. Turning persistEnabled back on does not help: those values never reach the preferences file unless the caller remembers every key and puts each one again, so they are lost with the object. We want a way to save everything that was held back, in a single write that respects useCommit, and to learn whether it succeeded. Nothing should be written while persistEnabled is still false, and values that are not saved should remain available for a later attempt. Existing putPref calls must keep writing as they do today.

The model keeps a memory cache in front of a SharedPreferences file, and persistEnabled decides whether putPref also writes to that file. The cache assignment at the end of putPref runs in both cases. The comment above it says plainly that with persistEnabled false the value lives only in this object's memory. That is a reasonable mode for holding values back for a while, but at present it has no way out.

The cause is that nothing records which keys were put in that mode. Once a value is in cache, it looks exactly like a value that was loaded from the file or one that was written normally. Setting persistEnabled back to true only affects later putPref calls. The earlier values stay in memory, getPref keeps returning them because the key is cached, and the difference from the file only shows when another object reads it.

Take a file holding volume=3, with persistEnabled false, and a call to putPref(5, "volume"). Today cache gets volume=5 and the file stays at 3. If persistEnabled then becomes true, the file still says 3, and a fresh model object loads 3. With the new code, the same put also places "volume" in unsavedKeys. Once persistEnabled is true, persistUnsaved puts 5 into an editor, saves it, empties the set and returns true when the save succeeds, so a fresh object loads 5.

I record keys rather than a second copy of the values. cache is a public mutable map, so other code can assign into it directly, and a separate copy could then disagree with what getPref returns. By reading cache[key] at the moment of saving, the file receives the value the model is currently handing out. The cost is that a key may have been dropped from cache in the meantime. In that case cache[key] would be null, and the type branches would end in putString with null, which Android treats as removing the entry. I therefore check containsKey first and skip such a key, so a stored value is not erased by accident.

Writing the whole cache would need no bookkeeping, but it would be wrong. The cache also holds entries loaded from the file, and rewriting those could overwrite a newer value stored by someone else. Calling putPref again for each key is the other obvious route, but that means one editor and one save per key. With useCommit set, it would block once for every key, and a failure halfway would leave only some values written. A single editor for all held keys avoids both problems.

To share one editor, the type branches and the apply or commit choice have to be usable from two places. I move them into the private functions putValue and save. The order of the type checks and the toString fallback are unchanged, and putPref still goes through the same editor calls. The one addition is that save returns a result: the Boolean that commit already gives, or true for apply, which reports nothing. True after apply therefore means that the write was handed over, not that it has reached the disk.

A normal putPref must also clear the mark. Suppose "volume" is put as 5 while persistEnabled is false, and then as 7 once it is true. The second call writes 7 itself, so after a successful save the key leaves unsavedKeys, and a later persistUnsaved has nothing to do for it. If that commit fails, the mark stays, and since cache now holds 7, the next attempt writes 7. I do not start marking a key merely because an ordinary commit failed. putPref ignores that result today, and the feature is about values held back on purpose.

persistUnsaved itself honours persistEnabled. While it is false, the method returns false and leaves the set alone, because a flag that says not to write to the file should not be bypassed by a method on the same object. When persistEnabled is true and nothing is held, it returns true without opening an editor. A failed commit returns false and keeps all the keys, so the caller can simply try again. I considered saving automatically when the flag is turned on, but persistEnabled is a public AtomicBoolean that callers set directly, so there is no setter to hook into without changing its type.

The file name is asked for again when persistUnsaved runs, just as putPref asks for it on each write. If a subclass returns a different name by then, the held values go to the new file. Whether any subclass does that still has to be checked, but following the current name matches how ordinary puts behave. Thread safety does not change either: cache is a plain HashMap and unsavedKeys is a plain HashSet, so callers that share an object between threads need their own locking, as they already do for cache.

The comments need to follow. The remark that a value lives only in memory becomes true only until it is saved, the persistEnabled comment should say how to get such values out, and the header should mention the new step beside its description of putPref.

Tests should put two keys with persistEnabled false, confirm that the file is untouched and that persistUnsaved returns false, then enable it and check that a new object reads both values. Further cases should cover a later ordinary put winning over the held value, a key removed from cache leaving its file entry intact, and a failing commit with useCommit set that keeps the values for a second attempt.

@@ -2,14 +2,17 @@
  * Puts a per-object memory cache in front of the SharedPreferences file that getPrefName names.
  * getPref loads that file into the cache when a key it asks for is missing, calling prepare before
  * reading. putPref writes to the file while persistEnabled is set and always updates the cache.
+ * persistUnsaved writes the values that were put while persistEnabled was false, once it is set.
  * context is read from NngSdk at construction, so subclasses must be created after NngSdk.initSdk.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.log.Logger
 import app.login.NngSdk
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -19,6 +22,7 @@
     val context = NngSdk.context;
 
     // SharedPreferences 파일에 저장할지 여부
+    // false인 동안 넣은 값은 메모리에만 남으며, true로 되돌린 뒤 persistUnsaved()로 저장한다.
     val persistEnabled: AtomicBoolean = AtomicBoolean(true)
 
     // true = commit(동기식), apply(기본값)
@@ -31,6 +35,9 @@
      */
     val cache: MutableMap<String, Any?> = HashMap()
     private val prefsCache: MutableMap<String, Any?> = HashMap()
+
+    // persistEnabled가 false인 동안 putPref로 넣어 아직 파일에 저장되지 않은 키
+    private val unsavedKeys: MutableSet<String> = HashSet()
 
     fun getPref(key: String, defaultValue: Number?): Any? {
         if (!cache.containsKey(key)) {
@@ -66,31 +73,70 @@
                 context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
                     .edit()
 
-            // 허용할 데이터 타입
-            if (obj is Int) {
-                editor.putInt(key, obj)
-            } else if (obj is Boolean) {
-                editor.putBoolean(key, obj)
-            } else if (obj is Long) {
-                editor.putLong(key, obj)
-            } else if (obj is Float) {
-                editor.putFloat(key, obj)
-            } else {
-                editor.putString(key, obj?.toString())
+            putValue(editor, key, obj)
+            if (save(editor)) {
+                unsavedKeys.remove(key)
             }
-            // apply writes asynchronously, while commit blocks until the write finishes.
-            if (!useCommit.get()) {
-                editor.apply()
-            } else {
-                editor.commit()
-            }
+        } else {
+            unsavedKeys.add(key)
         }
         // This runs even when persistEnabled is false, so in that case the value lives only in
-        // this object's memory.
+        // this object's memory until persistUnsaved writes it.
         cache[key] = obj
     }
 
+    /**
+     * Writes the values that putPref kept only in memory to the file, all in one save. Returns
+     * false while persistEnabled is false or when commit fails, and the values then stay unsaved.
+     */
+    fun persistUnsaved(): Boolean {
+        if (!persistEnabled.get()) {
+            return false
+        }
+        if (unsavedKeys.isEmpty()) {
+            return true
+        }
+        val editor =
+            context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+                .edit()
+        for (key in unsavedKeys) {
+            // A key dropped from cache has no value left to write, so its file entry is kept.
+            if (cache.containsKey(key)) {
+                putValue(editor, key, cache[key])
+            }
+        }
+        val saved = save(editor)
+        if (saved) {
+            unsavedKeys.clear()
+        }
+        return saved
+    }
+
     abstract fun prepare()
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, obj: Any?) {
+        // 허용할 데이터 타입
+        if (obj is Int) {
+            editor.putInt(key, obj)
+        } else if (obj is Boolean) {
+            editor.putBoolean(key, obj)
+        } else if (obj is Long) {
+            editor.putLong(key, obj)
+        } else if (obj is Float) {
+            editor.putFloat(key, obj)
+        } else {
+            editor.putString(key, obj?.toString())
+        }
+    }
+
+    private fun save(editor: SharedPreferences.Editor): Boolean {
+        // apply writes asynchronously, while commit blocks until the write finishes.
+        if (!useCommit.get()) {
+            editor.apply()
+            return true
+        }
+        return editor.commit()
+    }
 
     companion object {
         private val logger = Logger("BaseSharedPrefModel")
